The composable content for the document screen is hard to read and hard to extend. The same remember pattern is written out four times: read the slot, compare it with the empty marker, build, store. The loading branch also spells out the full-size box node in about thirty lines, and the two kinds appear only as the bare numbers 0 and 1. Adding another remembered callback or a different loading visual means copying all of that again. The restructured code must compose exactly as today, with the same group keys, the same rebuild inputs and the same composer call order, and existing callers must keep working.

Today `h` is one large switch. Kind 0 composes the header item. It opens three groups with `composer.U` and fixed keys, and inside each it computes a changed flag from `composer.g` or `composer.i`. It then reads the slot with `composer.K()`, rebuilds the value when the flag is set or the slot holds `y0.m_2.a`, stores the value with `composer.e0`, and closes the group with `composer.r(false)`. Every other kind composes the body. That branch either emits a full-size box with `V1_2` content while `initialLoading` is true, or remembers a `CardListBuilder` in the same read, compare and store way and hands it to the lazy column.

The problem is not a wrong result. The read, compare and store step is copied in four places, with four throwaway local names (`rememberedValue`, `rememberedCallback`, `rememberedReference`, `rememberedContent`). The only differences between the copies are the changed flag and the constructor call. Each copy is also exactly where a small mistake would go unnoticed, such as storing the wrong local or comparing against the wrong marker. The box node in the loading branch is even longer. It gathers the key hash, locals map and modifier, checks the applier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. All of that is inline in the middle of the branch, which hides the simple shape of the branch: open a group, open a box, put a `V1_2` in it, close both.

My plan is to add two private static helpers and leave every composer call in its current position. The first, `remembered`, takes the composer, a changed flag already computed by the caller, and a `java.util.function.Supplier<Object>`. It reads `composer.K()`. If the flag is set or the value is `y0.m_2.a`, it calls the supplier and passes the result to `composer.e0`, then returns the value. The second, `startFullSizeBox`, holds the node emission from the `FillElement` lookup through the final `y0.d_2.Y(i1.j.d, modifier, ...)`, and leaves the node open for the caller.

I considered a helper that also opens and closes the group, taking the key as a parameter. The order of calls rules this out. Each changed flag is computed with `composer.g` or `composer.i` after `composer.U` and before `composer.K()`, so the comparisons read slots inside the group. A helper that opened the group would have to compute the flag itself, which would mean passing the flag as a function of the composer. That makes each call site harder to read, not easier. Leaving `U`, the changed expression and `r(false)` at the call site keeps the group keys 1148580738, 1148589110, 1148595105 and 1152716295 visible where they are used. Those keys are part of how the composer matches slots between compositions, and they must not move.

For the same reason the box helper does not close the node. The caller composes the `V1_2` child between `startFullSizeBox` and `r(true)`. Moving the child into the helper would turn it into a box just for this spinner, when the point is to be able to put a different loading visual inside the same box. The group opened by `U(1373992169)` also stays in the branch. The existing comment that `r(true)` closes the node and `r(false)` closes that group therefore stays true.

The supplier is a lambda that reads `this.onToggle`, `this.state`, `this.flag`, `this.context` or `this.model`. These fields are final, and the helper calls the supplier immediately during the same `h` call. The objects built are therefore the same ones the inline code builds: a `DocumentAction` with kind 2, an `app.camera.ActionCallback` with kind 2, the `app.coroutine.ResumableLambda` for `toggleFieldsExpanded`, and a `CardListBuilder` with kind 0. The supplier is never called when the flag is false and the slot already holds a value, so no constructor runs on a skipped rebuild.

The rebuild inputs stay as they are on purpose. The action depends on `state` and `onToggle`. The callback depends only on `context`, even though it captures `flag`. The toggle reference depends only on `model`. The builder depends on `state`, `onToggle`, `context` and `model`, but not `flag`. Whether `flag` should count is a separate question, and this restructure must not quietly change when any value is rebuilt. The comments about the callback and the toggle reference move from inside the deleted `if` bodies to sit next to the changed flags they describe, so they remain accurate.

Here is an example on first composition. The slot read in the first group returns `y0.m_2.a`. In the current code the `if` is entered, a new `DocumentAction(onToggle, state, flag, 2)` is stored with `e0`, and `onAction` is that action. With `remembered`, the comparison `value == y0.m_2.a` holds, the supplier builds the same action, `e0` stores it, and the helper returns it. On a later composition with an unchanged `state` and `onToggle`, `changed` is false and `K()` returns the stored action. Both versions return it without building anything and without calling `e0`.

The body's skip check does not change. With `paddingFlags` of 0 and a padding that `g` reports as unchanged, the flags become 2. Since `2 & 0x13` is 2 and not 18, the content is composed, as the existing comment says. Only the loading and list branches after that check are reshaped. For loading, the calls reach the composer in the same order: `U(1373992169)`, then the `P` read, `n()`, the modifier materialisation, the applier check, `Y()`, `m` or `h0()`, the three `y0.d_2.Y` calls with the key hash update between them, then `V1_2.a`, `r(true)` and `r(false)`.

The helper keeps the applier check exactly as it is: `y0.d_2.K()` followed by `throw null` when the applier is not a `y0.e_2`. That failure still happens at the same moment, before `Y()` is called.

I also want names for the two kinds. `KIND_HEADER` is 0 and `KIND_BODY` is 1, and the switch label becomes `case KIND_HEADER:`. Because the constant is a compile-time `static final int`, it is valid as a case label. The `default` branch stays, so any kind other than 0 still composes the body as before. The constant's comment says so instead of pretending only 1 is accepted. One caller builds the body with the literal 1 and `CardListBuilder` builds the header with the literal 0, and both keep working since the constructor signature does not change. The constants are public so callers can switch to them later, but nothing requires that.

The only new import is `java.util.function.Supplier`, from the standard library. Lambdas targeting a `Supplier<Object>` from a constructor call of a more specific type infer without casts. The call sites still cast the returned `Object` to `N5.a_2`, `N5.c_2`, `O5.h_2` or pass it on as `N5.c_2`, the same as today. In the first header group the cast now happens before `r(false)` rather than after it. That reorders no composer call.

A test should fix the composer call sequence for each path against a recording composer: header on first composition, header on recomposition with nothing changed, loading body, and list body. It should check that the group keys, the `K`/`e0` pairs and the `r(true)`/`r(false)` closes appear in the same order as before. It should also confirm that no constructor runs when a slot is reused, and that a kind value such as 2 still takes the body path.

@@ -10,6 +10,8 @@
 package app.document;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -27,6 +29,15 @@
 import y0.g0_2;
 
 public final class ItemContent implements N5.f_2 {
+    /**
+     * Kind that composes the header item of the document list.
+     */
+    public static final int KIND_HEADER = 0;
+    /**
+     * Kind that composes the screen body from the scaffold padding. Any kind other than
+     * KIND_HEADER is composed the same way.
+     */
+    public static final int KIND_BODY = 1;
     public final int kind;
     public final P0_2 state;
     public final N5.c_2 onToggle;
@@ -49,7 +60,7 @@
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 e0.b_2 lazyItemScope = (e0.b_2) scope;
                 y0.p_2 composer = (y0.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -60,39 +71,26 @@
                     composer.P();
                 } else {
                     DocumentUiState documentUiState = (DocumentUiState) this.state.getValue();
-                    // Each U/r(false) pair wraps one remembered value. The cached value is
-                    // replaced when its inputs changed or when it equals y0.m_2.a, which covers
-                    // the first composition.
+                    // Each U/r(false) pair wraps one remembered value, read through remembered.
+                    // The cached value is replaced when its inputs changed or when it equals
+                    // y0.m_2.a, which covers the first composition.
                     composer.U(1148580738);
                     boolean changed = composer.g(this.state) | composer.g(this.onToggle);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == y0.m_2.a) {
-                        rememberedValue = new DocumentAction(this.onToggle, (V_2) this.state, this.flag, 2);
-                        composer.e0(rememberedValue);
-                    }
+                    N5.a_2 onAction = (N5.a_2) remembered(composer, changed,
+                            () -> new DocumentAction(this.onToggle, (V_2) this.state, this.flag, 2));
                     composer.r(false);
-                    N5.a_2 onAction = (N5.a_2) rememberedValue;
                     composer.U(1148589110);
+                    // Depends only on context for rebuilding, even though flag is also captured.
                     boolean contextChanged = composer.i(this.context);
-                    Object rememberedCallback = composer.K();
-                    if (contextChanged || rememberedCallback == y0.m_2.a) {
-                        // Depends only on context for rebuilding, even though flag is also
-                        // captured.
-                        rememberedCallback = new app.camera.ActionCallback(this.context, 2, this.flag);
-                        composer.e0(rememberedCallback);
-                    }
-                    N5.c_2 onCallback = (N5.c_2) rememberedCallback;
+                    N5.c_2 onCallback = (N5.c_2) remembered(composer, contextChanged,
+                            () -> new app.camera.ActionCallback(this.context, 2, this.flag));
                     composer.r(false);
                     composer.U(1148595105);
+                    // Wraps toggleFieldsExpanded on the current model; it is rebuilt only when the
+                    // model instance changes.
                     boolean modelChanged = composer.i(this.model);
-                    Object rememberedReference = composer.K();
-                    if (modelChanged || rememberedReference == y0.m_2.a) {
-                        // Wraps toggleFieldsExpanded on the current model; it is rebuilt only when
-                        // the model instance changes.
-                        rememberedReference = new app.coroutine.ResumableLambda(0, this.model, DocumentViewModel.class, "toggleFieldsExpanded", "toggleFieldsExpanded()V", 0, 12);
-                        composer.e0(rememberedReference);
-                    }
-                    O5.h_2 toggleReference = (O5.h_2) rememberedReference;
+                    O5.h_2 toggleReference = (O5.h_2) remembered(composer, modelChanged,
+                            () -> new app.coroutine.ResumableLambda(0, this.model, DocumentViewModel.class, "toggleFieldsExpanded", "toggleFieldsExpanded()V", 0, 12));
                     composer.r(false);
                     DocumentHeader.show(documentUiState, onAction, onCallback, (N5.a_2) toggleReference, composer, 0);
                 }
@@ -109,39 +107,10 @@
                     contentComposer.P();
                 } else if (((DocumentUiState) this.state.getValue()).initialLoading) {
                     contentComposer.U(1373992169);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    g1.J_2 measurePolicy = d0.t_2.e(K0.b_2.e, false);
-                    int compoundKeyHash = contentComposer.P;
-                    g0_2 currentCompositionLocalMap = contentComposer.n();
-                    K0.q_2 modifier = K0.a_2.d(fillElement, contentComposer);
-                    i1.k_2.z0.getClass();
-                    i1.i_2 factory = i1.j.b;
-                    // The node needs an applier of type y0.e_2; otherwise y0.d_2.K() is called and
-                    // null is thrown.
-                    if (!(contentComposer.a instanceof y0.e_2)) {
-                        y0.d_2.K();
-                        throw null;
-                    }
-                    contentComposer.Y();
-                    // While inserting, a new node is created from factory; otherwise the existing
-                    // node is reused.
-                    if (contentComposer.O) {
-                        contentComposer.m(factory);
-                    } else {
-                        contentComposer.h0();
-                    }
-                    // Applies the measure policy, the composition locals, the key hash (only when
-                    // new or different) and the modifier to the node.
-                    y0.d_2.Y(i1.j.f, measurePolicy, contentComposer);
-                    y0.d_2.Y(i1.j.e, currentCompositionLocalMap, contentComposer);
-                    i1.h_2 setCompositeKeyHash = i1.j.g;
-                    if (contentComposer.O || !O5.j.a(contentComposer.K(), Integer.valueOf(compoundKeyHash))) {
-                        KeyUtils.updateNode(compoundKeyHash, contentComposer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    y0.d_2.Y(i1.j.d, modifier, contentComposer);
+                    startFullSizeBox(contentComposer);
                     V1_2.a(null, 0L, 0.0f, 0L, 0, contentComposer, 0, 31);
-                    // r(true) closes the node, and r(false) closes the group opened by
-                    // U(1373992169).
+                    // r(true) closes the node opened by startFullSizeBox, and r(false) closes the
+                    // group opened by U(1373992169).
                     contentComposer.r(true);
                     contentComposer.r(false);
                 } else {
@@ -155,11 +124,8 @@
                     // The builder is rebuilt when the state, onToggle, context or model changes; a
                     // new flag alone does not rebuild it.
                     boolean contentChanged = contentComposer.g(this.state) | contentComposer.g(this.onToggle) | contentComposer.i(this.context) | contentComposer.i(this.model);
-                    Object rememberedContent = contentComposer.K();
-                    if (contentChanged || rememberedContent == y0.m_2.a) {
-                        rememberedContent = new CardListBuilder((V_2) this.state, this.onToggle, this.context, this.model, this.flag, 0);
-                        contentComposer.e0(rememberedContent);
-                    }
+                    Object rememberedContent = remembered(contentComposer, contentChanged,
+                            () -> new CardListBuilder((V_2) this.state, this.onToggle, this.context, this.model, this.flag, 0));
                     contentComposer.r(false);
                     // Passes the remembered builder as the lazy column's content, together with
                     // the outer padding modifier, content padding and spacing of 14.
@@ -169,4 +135,55 @@
                 return A5.A_2.a;
         }
     }
+
+    /**
+     * Returns the value in the current slot, replacing it with a value from factory when changed
+     * is true or the slot still holds y0.m_2.a. The caller opens and closes the group around this
+     * call and computes changed inside it.
+     */
+    private static Object remembered(y0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (changed || value == y0.m_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a full-size box node using the measure policy from d0.t_2.e and leaves it open. The
+     * caller composes the box's children and then closes the node with r(true).
+     */
+    private static void startFullSizeBox(y0.p_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        g1.J_2 measurePolicy = d0.t_2.e(K0.b_2.e, false);
+        int compoundKeyHash = composer.P;
+        g0_2 currentCompositionLocalMap = composer.n();
+        K0.q_2 modifier = K0.a_2.d(fillElement, composer);
+        i1.k_2.z0.getClass();
+        i1.i_2 factory = i1.j.b;
+        // The node needs an applier of type y0.e_2; otherwise y0.d_2.K() is called and null is
+        // thrown.
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.d_2.K();
+            throw null;
+        }
+        composer.Y();
+        // While inserting, a new node is created from factory; otherwise the existing node is
+        // reused.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        // Applies the measure policy, the composition locals, the key hash (only when new or
+        // different) and the modifier to the node.
+        y0.d_2.Y(i1.j.f, measurePolicy, composer);
+        y0.d_2.Y(i1.j.e, currentCompositionLocalMap, composer);
+        i1.h_2 setCompositeKeyHash = i1.j.g;
+        if (composer.O || !O5.j.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            KeyUtils.updateNode(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        y0.d_2.Y(i1.j.d, modifier, composer);
+    }
 }
